Calling launchCheck again while an earlier call is still waiting leaves both waits running, so each one navigates and the user can be taken away twice, the first time with an outdated challenge count. A screen also has no means of withdrawing a check it no longer wants, or of knowing that one is outstanding so that it can show progress. Only the most recent check should navigate. Callers should be able to abandon a waiting check without any navigation, and to observe whether one is pending. A single undisturbed launchCheck must behave as it does today.

launchCheck starts a coroutine in the view model's scope and discards the Job that launch returns. Inside, withTimeoutOrNull waits up to 5,000 milliseconds for the first filtered value, falls back to false, and then calls navigator.navigate with that boolean and the challenge count. Because nothing keeps the Job, the presenter cannot tell that a check is already waiting, and neither a later call nor the screen can stop it. All three gaps in the task come from that one missing piece of state.

Take launchCheck("3") followed one second later by launchCheck("4"), with no value ever arriving. Today the first coroutine calls navigate(false, "3") about five seconds after the first call, and the second calls navigate(false, "4") about a second after that. If the flow instead emits true two seconds after the first call, both coroutines wake up and navigate with true, once for each count. With the new behaviour the second call cancels the first wait, so only the navigation for "4" happens in either case, with false or true respectively.

I want to keep the waiting Job in a MutableStateFlow<Job?> rather than in a plain property with a separate boolean beside it. The body runs on the context from dispatchers(), which is probably not always the caller's thread, so two separate fields could disagree for a moment. A single state flow gives me an atomic swap through getAndUpdate, an atomic conditional clear through compareAndSet, and something a screen can collect. The public view of it is a Flow<Boolean> that is true while a Job is held. Replacing one check with another must not emit true twice, so distinctUntilChanged belongs on it.

An alternative is to ignore a new call while one is waiting. That would also prevent the double navigation, but it would keep the older challenge count and throw away the newer one, which is the wrong way round. The latest argument is the one the caller currently means, so the newer check has to win. It also gets its own full five seconds, because its timeout starts with its own coroutine and inherits nothing from the cancelled one.

The order of steps in launchCheck matters. If the coroutine started eagerly on a dispatcher that runs it in place, it could finish before its Job was stored. I therefore create it with CoroutineStart.LAZY, swap it in while cancelling the previous Job, register the completion handler, and only then start it. If the scope is already cancelled, the new Job is cancelled from birth. The handler then runs as soon as it is registered and clears the entry, so the pending state does not stick at true.

Clearing needs care as well. A replaced check completes after its successor has been stored, and an unconditional reset to null would report that nothing is pending while the newer check still waits. Comparing against the check's own Job avoids this, since the clear succeeds only for the entry that check owns. Using invokeOnCompletion also covers every way the coroutine can end: normal navigation, cancellation, or an exception from the flow or the navigator.

Cancellation normally surfaces at the suspension inside the wait. There is still a narrow window in which the wait has just produced its value, or has just timed out, when the cancel arrives. Calling ensureActive() immediately before navigate makes the coroutine stop there as well. It cannot undo a navigation that has already begun, and I do not try to promise that.

A test with virtual time should pin down that two overlapping calls navigate once, with the second count, and that an abandoned check never navigates even after five seconds. It should also check that the pending flow reads false, true, false around a single check, and that it stays true when one check replaces another. Finally, a lone launchCheck should still navigate with the first value, or with false on timeout, and abandoning a check when none is waiting should do nothing.

@@ -2,13 +2,22 @@
  * Extends MemberListViewModel for a list reported under the screen name Following. showTab looks
  * up content through characterInfo and shows it, and setTabTitle forwards a title update.
  * launchCheck waits up to five seconds for a boolean and then navigates with it and the challenge
- * count.
+ * count. A newer launchCheck replaces one that is still waiting, cancelCheck drops it without
+ * navigating, and checkPending tells whether one is outstanding.
  */
 package app
 
 import com.calmevan.members.digital.MemberListViewModelParameter
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -30,6 +39,13 @@
 ) {
     private val tabName = "Following"
 
+    // The check that has not finished yet, or null when there is none.
+    private val pendingCheck = MutableStateFlow<Job?>(null)
+
+    // True from launchCheck until its navigation has run or the check is dropped. Replacing one
+    // check with another does not emit again.
+    val checkPending: Flow<Boolean> = pendingCheck.map { it != null }.distinctUntilChanged()
+
     override fun screenName() = tabName
 
     fun showTab(tabFlag: String) {
@@ -43,8 +59,12 @@
 
     fun launchCheck(challengeCount: String) {
         // Launches in the view model's scope on the context from dispatchers(), so the caller
-        // returns before the wait finishes.
-        ViewModelScopes.scopeOf(this).launch(dispatchers().context()) {
+        // returns before the wait finishes. The start is lazy so that the check is recorded as
+        // pending, and the previous one cancelled, before any of it runs.
+        val check = ViewModelScopes.scopeOf(this).launch(
+            dispatchers().context(),
+            CoroutineStart.LAZY
+        ) {
             // Falls back to false when no value arrives within five seconds.
             val hasFtux = withTimeoutOrNull(5_000) {
                 // first() suspends until the filtered flow emits a value and then stops
@@ -58,9 +78,20 @@
                     ) as StateFlow<Boolean>
                 ).first()
             } ?: false
+            // A check dropped just as its wait ended stops here.
+            ensureActive()
             // Runs only after the wait ends, with either the first value or the fallback.
             navigator.navigate(hasFtux, challengeCount)
         }
+        pendingCheck.getAndUpdate { check }?.cancel()
+        // Clears only its own entry, so a replaced check cannot hide the newer one.
+        check.invokeOnCompletion { pendingCheck.compareAndSet(check, null) }
+        check.start()
+    }
+
+    // Drops the waiting check, if any, without navigating.
+    fun cancelCheck() {
+        pendingCheck.getAndUpdate { null }?.cancel()
     }
 
     companion object
